The reward dialog closes itself after a configured number of seconds, but the countdown always starts from the full length whenever the activity is created. If the dialog is recreated, for example after a screen rotation, a locale or dark-mode switch, or a restore after the process was reclaimed, the user waits through the entire countdown again. The dialog should continue with the time that was left when it was torn down. If no time was left, it should close straight away. The configured length and its 3-second default for fresh openings must stay as they are.

Today `onCreate` loads the `AdResponse` from the intent. If it is present, it binds the views and fills in the content. It then reads `dialogConfig.adConfig.time` in seconds, turns zero or a negative value into 3, creates a new `CountdownTimer`, and starts it with `timeout * 1000L`. When that runnable fires it calls `closeSelf`, and that finishes the activity. `onBackPressed` is empty, so the timer is the only way the dialog closes.

The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity does not override `onSaveInstanceState`, and nothing records when the countdown started. So every recreation behaves exactly like a first opening. The intent survives recreation, so `loadConfig` finds the same config and the timer starts over at full length.

Take an example. With `time` = 5, the user rotates the device 2 s after the dialog appears. `onDestroy` clears the old timer's listener. The new instance starts another 5000 ms countdown, and the dialog closes about 7 s after it first appeared instead of 5 s. With `time` = 0 the default is 3000 ms. A rotation at 2.5 s gives a fresh 3000 ms and a total of about 5.5 s. Because back presses are swallowed, the user has no way to skip this extra wait. For a dialog whose whole job is a short, fixed-length interstitial, that is a real gap.

What I want is for a recreated dialog to pick up the remaining time. The activity needs to know, at save time, how much of the countdown is left. I will record an absolute deadline, `closeAtMillis`, when the countdown starts, using `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and cannot jump when the user changes the system time. A helper `remainingMillis()` returns the deadline minus now, floored at 0.

In `onSaveInstanceState` I store the remaining millis under a private key constant. I store the remaining duration rather than the deadline itself. `elapsedRealtime` restarts at boot, and a saved deadline would be meaningless in a restored process on a rebooted device. A duration stays correct in every case. I only write the value when `countdownTimer` is non-null, so a dialog that never started a countdown saves nothing. Such a dialog was closed for missing config, and on restore it will simply take that path again.

On the restore side, I move the duration logic out of `onCreate` into `resolveCountdownMillis(savedInstanceState)`. It keeps the existing rule exactly: read `adConfig.time`, default non-positive values to 3 (the original comments go with it), and multiply by 1000. If the bundle carries the saved key, it clamps the stored value between 0 and that configured length. The clamp means a stale or odd bundle can never stretch the dialog beyond what the config asks for, and never yields a negative delay.

The timer creation moves into `startCountdown(long)`, which sets `closeAtMillis` and then starts a `CountdownTimer` with the same runnable as today. I keep calling `CountdownTimer.start(Runnable, long)` exactly as the file already does, and use no other timer API. `closeSelf` stays public and static with the same signature.

I compute the duration in `onCreate` before `bindViews` and `fillContent`. If the restored remaining time is 0, the dialog closes right away through `closeDialog()` and returns, the same way the missing-config branch does. That way it does not start the rotation animation or kick off `ImageLoader.loadImage` for an activity that is about to finish. It also avoids relying on how `CountdownTimer` treats a zero delay, which I would otherwise have to check. This case is real: if state is saved after the deadline passed but before the runnable ran, the saved value is 0.

I considered an alternative: keep the full countdown but let back presses close the dialog after a restore. That changes the deliberate "only the timer closes it" behaviour described in the class header, so I reject it. I also considered a static field holding the start time, which would survive a plain rotation. It breaks when the process is reclaimed and leaks across separate openings of the dialog. Going through the instance-state bundle is the mechanism the platform provides for exactly this.

Redoing the countdown with the restored time in `onCreate` fits the existing teardown. `onDestroy` already clears the old timer's listener and drops the field. The outgoing instance's timer therefore should not fire `closeSelf` on a dead activity, and the new instance owns its own timer and deadline. The circle animation restarts on the new views, which is expected after recreation and needs nothing extra.

One subtlety is the gap between saving and recreating. For a configuration change this is a few milliseconds, and not counting it is harmless. After process death, the time spent in the background is not counted either, because the remaining duration is frozen at save time. When the user comes back they see the rest of the countdown rather than a dialog that closes instantly. For a dialog meant to be seen, I think that is the better outcome. On API 28 and later, `onSaveInstanceState` runs after `onStop`, so the measurement happens late in the lifecycle, which makes it slightly more accurate.

Here are the new values for the same examples. With `time` = 5 and a rotation at 2 s, `remainingMillis()` is about 3000 at save. On restore the clamp keeps 3000, so the dialog closes about 5 s after it first appeared. With `time` = 0 and a rotation at 2.5 s, the saved value is about 500 and the clamp against 3000 keeps 500. If a bundle somehow held 9000 while the config says 5 s, the clamp yields 5000. If it held 0, the dialog closes during `onCreate`. A fresh opening has no bundle, so it still gets exactly `timeout * 1000L`, as before.

Callers start the dialog by setting the class on an intent and passing the config as an extra. None of that changes: the extra key, the expected type, and the behaviour on a first launch stay the same. The only new imports are `android.os.SystemClock` and nothing else. The `onCreate` comment about the 3-second default moves with the logic into the new helper, so it stays accurate. I add a short comment on the restore path so the clamping intent is clear.

A test with Robolectric or ActivityScenario should cover several cases. A first launch with `time` = 4 schedules 4000 ms. Recreating after advancing the clock by 1500 ms schedules about 2500 ms. A saved value of 0 finishes the activity during `onCreate` without binding views. A saved value above the configured length is clamped to it. A non-positive configured time still defaults to 3000 ms, both fresh and as the clamp ceiling after recreation.

@@ -9,6 +9,7 @@
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,12 @@
 
     private CountdownTimer countdownTimer;
 
+    // Saved-state key for the countdown time still left when the dialog is torn down.
+    private static final String STATE_REMAINING_MILLIS = "reward_dialog_remaining_millis";
+
+    // Deadline of the running countdown on the SystemClock.elapsedRealtime() clock.
+    private long closeAtMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fade pair is set before super.onCreate so it applies to the opening transition.
@@ -49,27 +56,54 @@
         loadConfig();
 
         if (dialogConfig != null) {
+            long countdownMillis = resolveCountdownMillis(savedInstanceState);
+            if (countdownMillis <= 0) {
+                // The countdown already ran out before the dialog was recreated.
+                closeDialog();
+                return;
+            }
+
             bindViews();
 
             fillContent();
 
-            // Configured in seconds; for example 0 or a negative value becomes 3, which gives a
-            // 3000 ms countdown.
-            int timeout = dialogConfig.adConfig.time;
-            // 默认3s
-            if (timeout <= 0) {
-                timeout = 3;
-            }
-            countdownTimer = new CountdownTimer();
-            countdownTimer.start(new Runnable() {
-                @Override
-                public void run() {
-                    closeSelf(RewardDialogActivity2.this);
-                }
-            }, timeout * 1000L);
+            startCountdown(countdownMillis);
         } else {
             closeDialog();
         }
+    }
+
+    private long resolveCountdownMillis(Bundle savedInstanceState) {
+        // Configured in seconds; for example 0 or a negative value becomes 3, which gives a
+        // 3000 ms countdown.
+        int timeout = dialogConfig.adConfig.time;
+        // 默认3s
+        if (timeout <= 0) {
+            timeout = 3;
+        }
+        long countdownMillis = timeout * 1000L;
+        // A recreated dialog continues with the time that was left when its state was saved.
+        // The saved value is clamped so it never exceeds the configured length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            countdownMillis = Math.max(0L, Math.min(remaining, countdownMillis));
+        }
+        return countdownMillis;
+    }
+
+    private void startCountdown(long countdownMillis) {
+        closeAtMillis = SystemClock.elapsedRealtime() + countdownMillis;
+        countdownTimer = new CountdownTimer();
+        countdownTimer.start(new Runnable() {
+            @Override
+            public void run() {
+                closeSelf(RewardDialogActivity2.this);
+            }
+        }, countdownMillis);
+    }
+
+    private long remainingMillis() {
+        return Math.max(0L, closeAtMillis - SystemClock.elapsedRealtime());
     }
 
     public static void closeSelf(RewardDialogActivity2 dialog) {
@@ -102,6 +136,15 @@
         }
         // This fixed title is replaced by text1 when fillContent runs right after.
         titleText.setText(FogStrings.decryptString(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            // Keep the time still left so a recreated dialog does not restart the full countdown.
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+        }
     }
 
     @Override
